Frame3761 can build a frame with toByte, but nothing in the class can read one back. Whoever needs to check a frame's bytes, in a test or when handling a reply, has to re-derive the layout by hand: the doubled length field, the optional auth code and tvp, the checksum and the end byte. The 16-byte auth code also cannot be set from outside, so every frame whose AFN carries one goes out with zeros. Add decoding that exactly reverses toByte, so a built frame decodes to equal fields and rebuilds to identical bytes. Malformed input should be rejected, and callers should be able to supply the auth code.

The class serves two roles. It holds the fields of a frame that the protocol decoder fills in, and toByte turns those fields into wire bytes. The encoding side is complete. calcSize reserves 20 fixed bytes plus the payload, plus 16 when havaPw is true for the AFN and 6 when a 6-byte tvp is present. toByte then writes the 0x68 header, the length field twice, the second 0x68, the control byte, the 5 address bytes, AFN, SEQ, pn, fn, the payload, the auth code block, the tvp, the checksum and 0x16. The decoding side of the same layout is outside the class. The protocol decoder reads fields out of its ring buffer by offset: it tests the 0x80 SEQ bit to drop the tvp bytes and the ERC control bit to drop two more, then calls setLen, setAddr, setDataLen and setData. So the class can produce bytes but cannot check what it produced or read it back.

That causes two practical problems. First, a round-trip check of toByte has to re-implement the layout in the test. The length arithmetic is easy to get wrong there: L counts everything except the 6-byte header, the checksum and the end byte, and it is shifted left by 2 with 2 in the low bits. Second, the authCode field is written after the payload whenever havaPw is true, but nothing assigns it, so every RESET, SET, CONTROL, KEYAGREEMENT, TRANS_FILE or Forward frame carries 16 zero bytes that a caller cannot change.

I want a static parse(byte[] buf, int offset) that is the exact inverse of toByte. Putting it in the frame class is better than growing the protocol decoder, because that decoder works on its own ring buffer and also handles framing and resynchronisation. Parsing a complete byte array is a different job. Keeping the parser beside toByte means the layout is described in one file, and both directions share havaPw to decide on the auth code. I also considered having the decoder call parse. That would touch its buffer handling and its ERC rule, so I leave the decoder alone.

The parser checks, in order: that the array has at least 20 bytes from offset; that both 0x68 bytes sit at offset and offset+5; that the two copies of the length field match and have 2 in the low two bits; that L is at least 12; that the array holds L + 8 bytes; that the byte at offset+6+L equals the checksum of the L bytes before it; and that the byte after that is 0x16. Any failure returns null. This matches the file's style, which prints exceptions and goes on rather than throwing. The whole body is wrapped in the same try and printStackTrace pattern, although with these bounds checks nothing inside should throw.

The checksum moves into a private static helper that both sides use. toByte currently adds each byte into buffer[i] in a loop, starting from the zero the fresh buffer holds there. Summing into an int and casting to byte gives the same value modulo 256, and it is written to the same slot over the same range, from index 6 up to length - 2. The output of toByte does not change. The comment on that loop stays accurate apart from noting that parse recomputes the sum the same way.

For the fixed 12 bytes (control, 5 address bytes, AFN, SEQ, 2 pn, 2 fn), and for the 16-byte auth code, I add private constants. The parser then does not repeat magic numbers. calcSize keeps its literal 20 and 16 and its comment, since it is unchanged.

Decoding the SEQ byte needs care. toByte writes (seq & 0x0F) | 0x70, plus 0x80 when a tvp follows, so the flag bits come from the frame's state and not from the seq field. If parse stored the raw byte, getSeq would return 0xF5 instead of 5 for a frame built with seq 5 and a tvp. That is the wrong value to echo in a reply with sure.setSeq(frame.getSeq()), even though toByte would mask it again. So parse keeps only the low four bits and reads the 0x80 bit to decide whether the last 6 bytes before the checksum are the tvp. It assigns the tvp field directly, not through setTvp, because setTvp would invent a timestamp when given null, and the decoded bytes are what must be kept. setLen receives L, the length the frame itself declares.

The payload length is L - 12, minus 16 when havaPw is true for the decoded AFN, minus 6 when the tvp bit is set. If that is negative the frame is inconsistent and parse returns null. Otherwise data becomes a copy of exactly that many bytes, an empty array when there are none, and dataLen is set to match. toByte copies the payload only when dataLen equals data.length, so a decoded frame always rebuilds its payload.

I deliberately do not split off the two event-counter bytes that JZQ_CTR_HAVE_ERC announces. toByte never writes them, and an inverse of toByte that removed two bytes toByte did not produce would break the round trip for any control byte with 0x20 set. The parse doc comment states this, so nobody mistakes parse for a replacement of the ERC-aware path in the protocol decoder.

For the auth code I add getAuthCode and setAuthCode. The setter always stores a fresh 16-byte array: it copies at most 16 bytes, pads with zeros, and treats null as all zeros. This matters because toByte advances the index by authCode.length inside havaPw() && authCode != null, while calcSize always reserves 16. A shorter, longer or null array would move the checksum out of its slot. Keeping the field at exactly 16 bytes preserves what the class already assumes. The field's comment saying nothing assigns it becomes false and is corrected, and the class comment gains a sentence on parse and the auth code.

Two examples. The login reply (no data, AFN 0, a tvp) is 26 bytes today: L = 18 and the length field is 74, written as 0x4A 0x00 twice. parse of those bytes finds 0x4A in both copies and 0x4A & 3 = 2, so L = 18. The checksum sits at index 24 and 0x16 at 25. havaPw is false, the SEQ byte has 0x80, so dataLen = 18 - 12 - 6 = 0, and the 6 bytes at 18..23 become the tvp. A SET frame (AFN 4) with 3 data bytes and no tvp is 3 + 20 + 16 = 39 bytes, L = 31, and the field is 31 << 2 | 2 = 126, or 0x7E. parse computes 31 - 12 - 16 = 3 data bytes, then reads 16 auth-code bytes, with no tvp. Today neither case can be decoded by the class at all. With the change, each rebuilds to the identical bytes through toByte.

No existing behaviour changes. toByte produces the same buffers, all the getters and setters used elsewhere keep their signatures, and the constants keep their values. The only new public surface is parse, getAuthCode and setAuthCode.

A test should cover these cases. Round-trip the login reply and a havaPw frame with a custom auth code and a payload, comparing byte arrays and the decoded afn, seq, pn/fn, addr and data. Decode at a non-zero offset. Check that a frame whose checksum byte is flipped, whose end byte is not 0x16, whose two length copies differ, or which is cut short returns null. Check that setAuthCode with 20 bytes keeps only the first 16, and that null yields zeros while the frame length stays the same.

@@ -4,7 +4,9 @@
  * pn/fn, data and optional tvp fields. toByte then sizes the buffer through calcSize and writes
  * the fields in wire order, followed by a checksum and the 0x16 end byte. The payload is copied
  * only when dataLen equals data.length. Because havaPw reads afn to decide whether the 16-byte
- * authCode block is sized and written, afn must be set before toByte.
+ * authCode block is sized and written, afn must be set before toByte. The auth code is set with
+ * setAuthCode, and parse is the exact inverse of toByte: it checks the header, both length copies,
+ * the checksum and the end byte, and returns null for anything malformed.
  */
 package com.example.clienttest.protocol3761;
 
@@ -75,6 +77,11 @@
 	//从站地址最后一个字节
 	public static final byte A3 = 0x02;
 	
+	//用户数据区固定部分: 控制域, 5字节地址, AFN, SEQ, 2字节pn, 2字节fn
+	private static final int FIXED_USER_LEN = 12;
+	//消息认证码长度
+	private static final int AUTH_CODE_LEN = 16;
+	
 	//===========================================
 	private int len 		= 0;
 	/**
@@ -90,7 +97,8 @@
 	private int dataLen		= 0;
 	private byte[] data;
 	/**
-	 * Written after the payload whenever havaPw is true; nothing in this class assigns it.
+	 * Written after the payload whenever havaPw is true. It is always 16 bytes, set through
+	 * setAuthCode or filled by parse.
 	 */
 	private byte[] authCode = new byte[16];
 	private byte[] tvp = null;
@@ -255,6 +263,20 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+	public byte[] getAuthCode() {
+		return authCode;
+	}
+	/**
+	 * Copies at most 16 bytes into a fresh 16-byte block, padding with zeros; null clears it to
+	 * zeros. The block therefore always matches the 16 bytes calcSize reserves.
+	 */
+	public void setAuthCode(byte[] authCode) {
+		byte[] tmp = new byte[AUTH_CODE_LEN];
+		if (authCode != null) {
+			System.arraycopy(authCode, 0, tmp, 0, Math.min(authCode.length, tmp.length));
+		}
+		this.authCode = tmp;
+	}
 	
 	
 	/**
@@ -331,7 +353,8 @@
 			int i = 0;
 			buffer[i++] = 0x68;
 			// L counts all bytes except the 6-byte header, the checksum and 0x16. It is shifted
-			// left 2 with 2 in the low bits, written twice, and analyseData shifts it back. For
+			// left 2 with 2 in the low bits, written twice, and analyseData and parse shift it
+			// back; parse also requires both copies to match and the low bits to be 2. For
 			// example the login reply has no data, a tvp and no auth code: 26 bytes, L=18, field
 			// 74 (0x4A).
 			int dlen = (buffer.length - 8) << 2;
@@ -374,12 +397,9 @@
 				i += tvp.length;
 			}
 			//求校验
-			int k;
 			// The checksum is the byte sum, modulo 256, from the control byte at offset 6 up to
-			// the byte before the checksum slot, accumulated in buffer[i].
-			for (k = 6; k < buffer.length - 2; k++) {
-				buffer[i] += buffer[k];
-			}
+			// the byte before the checksum slot; parse recomputes it the same way.
+			buffer[i] = checkSum(buffer, 6, buffer.length - 2);
 			i++;
 			//数据结束码
 			buffer[i++] = (byte) 0x16;
@@ -387,6 +407,84 @@
 			e.printStackTrace();
 		}
 		return buffer;
+	}
+	/**
+	 * Byte sum, modulo 256, of buf[from] up to buf[to - 1]: the frame checksum.
+	 */
+	private static byte checkSum(byte[] buf, int from, int to) {
+		int sum = 0;
+		for (int k = from; k < to; k++) {
+			sum += buf[k] & 0xff;
+		}
+		return (byte) sum;
+	}
+	/**
+	 * Inverse of toByte: decodes one frame starting at buf[offset], or returns null when the bytes
+	 * are not a complete, well-formed frame. len receives L. seq keeps only its low 4 bits, because
+	 * toByte derives the flag bits itself. The auth code is read when havaPw is true for the
+	 * decoded afn, and the tvp when SEQ has JZQ_SEQ_HAVE_TPV. The two event-counter bytes flagged
+	 * by JZQ_CTR_HAVE_ERC are not split off, because toByte never writes them.
+	 */
+	public static Frame3761 parse(byte[] buf, int offset) {
+		if (buf == null || offset < 0 || buf.length - offset < FIXED_USER_LEN + 8) {
+			return null;
+		}
+		try {
+			if (buf[offset] != 0x68 || buf[offset + 5] != 0x68) {
+				return null;
+			}
+			int field1 = (buf[offset + 1] & 0xff) | ((buf[offset + 2] & 0xff) << 8);
+			int field2 = (buf[offset + 3] & 0xff) | ((buf[offset + 4] & 0xff) << 8);
+			if (field1 != field2 || (field1 & 0x03) != 2) {
+				return null;
+			}
+			int userLen = field1 >> 2;
+			if (userLen < FIXED_USER_LEN || buf.length - offset < userLen + 8) {
+				return null;
+			}
+			int end = offset + 6 + userLen;	//校验和位置
+			if (buf[end] != checkSum(buf, offset + 6, end) || buf[end + 1] != (byte) 0x16) {
+				return null;
+			}
+			Frame3761 frame = new Frame3761();
+			frame.setLen(userLen);
+			int i = offset + 6;
+			frame.setCtrl(buf[i++] & 0xff);
+			frame.setAddr(Arrays.copyOfRange(buf, i, i + 5));
+			i += 5;
+			frame.setAfn(buf[i++] & 0xff);
+			int seqByte = buf[i++] & 0xff;
+			frame.setSeq(seqByte & 0x0F);
+			frame.setPn(buf[i], buf[i + 1]);
+			i += 2;
+			frame.setFn(buf[i], buf[i + 1]);
+			i += 2;
+			boolean hasTvp = (seqByte & JZQ_SEQ_HAVE_TPV) != 0;
+			int dataLen = userLen - FIXED_USER_LEN;
+			if (frame.havaPw()) {
+				dataLen -= AUTH_CODE_LEN;
+			}
+			if (hasTvp) {
+				dataLen -= 6;
+			}
+			if (dataLen < 0) {
+				return null;
+			}
+			frame.setDataLen(dataLen);
+			frame.setData(Arrays.copyOfRange(buf, i, i + dataLen));
+			i += dataLen;
+			if (frame.havaPw()) {
+				frame.setAuthCode(Arrays.copyOfRange(buf, i, i + AUTH_CODE_LEN));
+				i += AUTH_CODE_LEN;
+			}
+			if (hasTvp) {
+				frame.tvp = Arrays.copyOfRange(buf, i, i + 6);
+			}
+			return frame;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
      * 必须实现
